The shipment size screen can save dimensions that disagree with the chosen unit. With "inch" selected the preset rows read 9.8, 19.7 and 39.4, yet picking one still stores 25, 50 or 100, so a small box is sent as 25 inches. Changing the unit leaves the stored sizes and the typed custom sizes untouched. Typing in the custom fields while a preset is selected also overwrites that preset's stored sides. Stored dimensions should always match the selected size and the selected unit, and custom sizes should carry over when the unit changes.

The fragment keeps every choice in the static senderParametersDTO and redraws from it in HandleUIShowAndHide. The redraw has two passes. The second pass, the size switch, checks one radio and writes that size's three sides into the DTO. For presets those sides are fixed literals: "25" for case 0, "50" for case 1 and "100" for case 2. The unit does not enter into it. CheckMeasurmentTypeData, on the other hand, looks at ShipmentSizeType and relabels the rows. A null or "cm" unit gives 25, 50 and 100, and any other value gives 9.8, 19.7 and 39.4. So the labels depend on the unit and the stored values do not.

Here is the concrete failure. The user opens the unit dialog, picks "inch", then taps the small row. The row reads 9.8, ShipmentSizeType becomes "inch", and the size switch stores length, height and width as "25". Whatever reads the DTO later gets a 25 by 25 by 25 inch parcel, about two and a half times larger per side than what the user saw. The order does not matter either. If a preset is chosen first and the unit changed afterwards, the dialog handler only calls CheckMeasurmentTypeData. Its own comment says that call does not redraw or change the stored dimensions, so the "25" stays while the unit flips.

Custom sizes have the same problem in another form. If the user types 30 in each custom field under cm and then switches to inch, the fields still say 30 and the DTO still says 30, now labelled inch. That means 76 cm instead of 30.

There is a third gap in the text watchers that HandleUIShowAndHide attaches on its first call. Each custom watcher copies its field into the DTO after every edit, whatever size is chosen. With small selected, typing 40 into customWidth stores width "40" while the small radio stays checked and length and height stay "25". The next redraw repairs it, but only if something triggers one. Until then the DTO holds a mix of preset and typed values.

I want the preset values to live in one place, indexed the same way as the chosen size. I'll add two string tables, one for cm with "25", "50", "100" and one for inch with "9.8", "19.7", "39.4", plus a small helper that returns the entry for the selected unit. CheckMeasurmentTypeData reads its nine labels from that helper. The size switch stores the same entry for cases 0 to 2. A label and a stored value then cannot drift apart, because they come from the same string. I'm keeping the inch values as the exact strings already shown, not computing 25 / 2.54 at runtime. That avoids any formatting difference between what the row says and what is sent.

The unit check has to match the old condition exactly. Before, null or "cm" in any letter case meant cm, and anything else meant inch. A helper that returns true when ShipmentSizeType is non-null and not equalsIgnoreCase("cm") keeps that rule. CheckMeasurmentTypeData still sets the unit button only for a non-cm unit. A stored "inch" therefore still shows on a rebuilt view, and for cm the button keeps its layout text as it does today.

Since all three presets now share one path, cases 0, 1 and 2 fold into a single group. Each radio is checked when the size equals its index, custom is unchecked, and all three sides get the preset string. Cases -1 and 3 stay as they are. A value outside -1 to 3 still matches no case and touches nothing, as today. The size has to be read after the type pass, because the "other" case may reset it to -1. So I read it into a local right before the switch, which keeps the current ordering.

The unit dialog gets two more steps after relabelling. If the unit actually changed, the three custom fields are rewritten in the new unit. Then HandleUIShowAndHide runs, so a chosen preset is stored again from the new table, and a chosen custom size is copied again from the converted fields. If the user picks the unit that is already selected, nothing is converted and the redraw only writes what is already stored. With no type chosen the type pass matches no case, so the extra redraw is harmless there too.

The conversion multiplies or divides by 2.54 and formats to one decimal with Locale.US, so a comma locale cannot produce "11,8". A trailing ".0" is dropped so that whole numbers read like the cm presets. That needs a java.util.Locale import. Empty text is left alone, because an empty field should stay empty rather than become "0". Text that fails Double.parseDouble is also returned as typed. I would rather keep what the user wrote than silently replace it.

Two examples. Typing 30 under cm and switching to inch gives 30 / 2.54 = 11.81, shown and stored as "11.8". Switching back gives 11.8 × 2.54 = 29.972, which formats as "30.0" and becomes "30". The round trip is lossy in general, though: 25 gives "9.8" and then 24.892, which becomes "24.9". I accept that, because one decimal is the precision the inch labels already use. For the preset example, inch plus small now stores "9.8" for all three sides where it stored "25" before, and medium stores "19.7" where it stored "50".

The watchers now write only while getChosenSize() is 3. Choosing custom already copies the fields' current text in case 3 of the size switch, so the guard loses nothing. It only stops typing from leaking into a preset's sides, and it keeps a size of -1 from picking up typed values after case -1 emptied them. The conversion in the dialog fires these watchers through setText. With custom chosen, they store the converted text, and the redraw then stores the same text again. With a preset chosen, they do nothing and the redraw writes the preset. The weight watcher stays unguarded, because weight does not depend on the size.

A few comments have to follow. The small row's click comment promises 25 per side, the size switch comment cites medium writing 50, and the dialog comment says no redraw happens. All three would become false, so I'll reword them. The custom case comment about later edits reaching the DTO through the watchers is still true.

Nothing a server reads changes shape. ShipmentSizeType keeps the same "cm" and "inch" strings, and the sides are still plain number text. What changes is that in inch mode they are now inch numbers, which is what the unit already claims. Activity_Sender still creates the fragment with no arguments, and the sender test only checks that this fragment is shown, so both are unaffected. A new test should pin these cases: small with inch stores "9.8" for each side, switching cm to inch turns a typed 30 into "11.8" in both the field and the DTO, an empty custom field stays empty across a switch, and typing in a custom field while medium is chosen leaves the stored sides at "50".

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nbs.com.sparew8.R;
 import nbs.com.sparew8.Screens.Sender.Activity.Activity_Sender;
@@ -55,6 +56,14 @@
      */
     boolean watchersAdded ;
     String SelectedSizeType = "cm" ;
+    /**
+     * Preset side lengths for small, medium and large, indexed by chosen size 0 to 2. The inch
+     * values are the cm values divided by 2.54 and rounded to one decimal, the same text the
+     * preset rows show, so the stored dimensions always match the labels of the selected unit.
+     */
+    static final String[] PRESET_CM = {"25", "50", "100"};
+    static final String[] PRESET_INCH = {"9.8", "19.7", "39.4"};
+    static final double CM_PER_INCH = 2.54;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -118,7 +127,8 @@
             public void onClick(View v) {
                 // Toggle: with small (0) already chosen, a tap clears the size to -1, so the size
                 // pass unchecks all radios and empties the dimensions. From any other size it
-                // selects 0, and the size pass writes 25 for each side.
+                // selects 0, and the size pass writes the small preset for each side in the
+                // selected unit, 25 for cm and 9.8 for inch.
                 if (Activity_Sender.senderParametersDTO.getChosenSize()==0) {
                     Activity_Sender.senderParametersDTO.setChosenSize(-1);
                 }else{
@@ -210,11 +220,18 @@
                 builder.setItems(units.toArray(new String[units.size()]),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int item) {
+                                boolean wasInch = IsInchSelected();
                                 cm.setText(units.get(item));
                                 Activity_Sender.senderParametersDTO.ShipmentSizeType = units.get(item);
-                                // This call only relabels the preset rows; it does not redraw or
-                                // change the dimensions already stored in the DTO.
+                                // Relabel the preset rows, carry typed custom sides over to the
+                                // new unit, then redraw so the stored dimensions follow the unit:
+                                // a chosen preset is rewritten from the new table and a custom
+                                // size is copied again from the converted fields.
                                 CheckMeasurmentTypeData();
+                                if (wasInch != IsInchSelected()) {
+                                    ConvertCustomFields(IsInchSelected());
+                                }
+                                HandleUIShowAndHide();
                                 dialog.dismiss();
                             }
                         }
@@ -287,38 +304,82 @@
 
     /**
      * Sets the nine preset dimension labels, three per size row, for the stored unit. A null unit
-     * counts as cm, so before any choice the rows show 25, 50 and 100. Any other value gets inch
-     * labels, about each cm value divided by 2.54: 25 / 2.54 = 9.84 is shown as 9.8, and 100 /
-     * 2.54 = 39.37 as 39.4.
+     * counts as cm, so before any choice the rows show 25, 50 and 100. Any other value gets the
+     * inch labels from PRESET_INCH, 9.8, 19.7 and 39.4. The same tables feed the dimensions the
+     * size pass stores, so a label and the stored value never disagree.
      */
     void CheckMeasurmentTypeData (){
 
-
-        if (Activity_Sender.senderParametersDTO.ShipmentSizeType==null||Activity_Sender.senderParametersDTO.ShipmentSizeType.equalsIgnoreCase("cm")){
-            length1.setText("25");
-            width1.setText("25");
-            height1.setText("25");
-            length2.setText("50");
-            width2.setText("50");
-            height2.setText("50");
-            length3.setText("100");
-            width3.setText("100");
-            height3.setText("100");
-        }else{
-                    length1.setText("9.8");
-                width1.setText("9.8");
-                height1.setText("9.8");
-            length2.setText("19.7");
-            width2.setText("19.7");
-            height2.setText("19.7");
-            length3.setText("39.4");
-            width3.setText("39.4");
-            height3.setText("39.4");
-            // Only this branch updates the unit button, so a rebuilt view shows a stored non-cm
-            // unit. In the cm branch the button keeps whatever text it already has.
+        length1.setText(PresetValue(0));
+        width1.setText(PresetValue(0));
+        height1.setText(PresetValue(0));
+        length2.setText(PresetValue(1));
+        width2.setText(PresetValue(1));
+        height2.setText(PresetValue(1));
+        length3.setText(PresetValue(2));
+        width3.setText(PresetValue(2));
+        height3.setText(PresetValue(2));
+        // Only a non-cm unit updates the unit button, so a rebuilt view shows a stored inch
+        // unit. For cm the button keeps whatever text it already has.
+        if (IsInchSelected()) {
             cm.setText(Activity_Sender.senderParametersDTO.ShipmentSizeType);
         }
 
+    }
+
+    /**
+     * True when the stored unit is anything but cm. A null unit counts as cm, matching the labels
+     * shown before any choice.
+     */
+    boolean IsInchSelected(){
+        return Activity_Sender.senderParametersDTO.ShipmentSizeType != null
+                && !Activity_Sender.senderParametersDTO.ShipmentSizeType.equalsIgnoreCase("cm");
+    }
+
+    /**
+     * The side length of preset size 0, 1 or 2 in the selected unit, for example "50" for medium
+     * in cm and "19.7" for medium in inch.
+     */
+    String PresetValue(int size){
+        return IsInchSelected() ? PRESET_INCH[size] : PRESET_CM[size];
+    }
+
+    /**
+     * Rewrites the three custom fields in the other unit after the unit changes. Empty or
+     * unreadable text is left as typed.
+     */
+    void ConvertCustomFields(boolean toInch){
+        customLength.setText(ConvertDimension(customLength.getText().toString(), toInch));
+        customWidth.setText(ConvertDimension(customWidth.getText().toString(), toInch));
+        customHeight.setText(ConvertDimension(customHeight.getText().toString(), toInch));
+    }
+
+    /**
+     * Converts one typed side between cm and inch, rounded to one decimal: "30" cm becomes "11.8"
+     * inch, and "10" inch becomes "25.4" cm.
+     */
+    String ConvertDimension(String value, boolean toInch){
+        if (value == null || value.trim().length() == 0) {
+            return value;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return FormatDimension(toInch ? number / CM_PER_INCH : number * CM_PER_INCH);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * One decimal without a trailing ".0", so whole numbers read like the cm presets: 25.0 gives
+     * "25" and 11.81 gives "11.8".
+     */
+    String FormatDimension(double value){
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
     }
     /**
      * Restores the inputs from the DTO after the view is built, but only when both a type and a
@@ -447,9 +508,11 @@
 
 
         // Runs after the type pass, so a size reset to -1 by the other case is applied in the same
-        // call. Each case checks at most one radio and sets all three dimensions; for example,
-        // medium (1) writes 50 into length, height and width.
-        switch (Activity_Sender.senderParametersDTO.getChosenSize()) {
+        // call, which is why the size is read only here. Each case checks at most one radio and
+        // sets all three dimensions; for example, medium (1) writes 50 into length, height and
+        // width for cm and 19.7 for inch.
+        int size = Activity_Sender.senderParametersDTO.getChosenSize();
+        switch (size) {
             case -1:
                 smallRadio.setChecked(false);
                 mediumRadio.setChecked(false);
@@ -462,31 +525,18 @@
                 Activity_Sender.senderParametersDTO.setWidth("");
                 break;
             case 0:
-                smallRadio.setChecked(true);
-                mediumRadio.setChecked(false);
-                largeRadio.setChecked(false);
+            case 1:
+            case 2:
+                // The three presets share one path: the radio matching the size is checked and
+                // every side gets that preset's value in the selected unit.
+                smallRadio.setChecked(size == 0);
+                mediumRadio.setChecked(size == 1);
+                largeRadio.setChecked(size == 2);
                 customRadio.setChecked(false);
-                Activity_Sender.senderParametersDTO.setLength("25");
-                Activity_Sender.senderParametersDTO.setHeight("25");
-                Activity_Sender.senderParametersDTO.setWidth("25");
-                break;
-            case 1:
-                smallRadio.setChecked(false);
-                mediumRadio.setChecked(true);
-                largeRadio.setChecked(false);
-                customRadio.setChecked(false);
-                Activity_Sender.senderParametersDTO.setLength("50");
-                Activity_Sender.senderParametersDTO.setHeight("50");
-                Activity_Sender.senderParametersDTO.setWidth("50");
-                break;
-            case 2:
-                smallRadio.setChecked(false);
-                mediumRadio.setChecked(false);
-                largeRadio.setChecked(true);
-                customRadio.setChecked(false);
-                Activity_Sender.senderParametersDTO.setLength("100");
-                Activity_Sender.senderParametersDTO.setHeight("100");
-                Activity_Sender.senderParametersDTO.setWidth("100");
+                String side = PresetValue(size);
+                Activity_Sender.senderParametersDTO.setLength(side);
+                Activity_Sender.senderParametersDTO.setHeight(side);
+                Activity_Sender.senderParametersDTO.setWidth(side);
                 break;
             case 3:
                 smallRadio.setChecked(false);
@@ -506,12 +556,14 @@
         // The watchers are added on the first call only; later calls just redraw.
         if (watchersAdded) return;
         watchersAdded = true;
-    // Each custom watcher copies its field's whole text into the DTO after every edit, so the
-    // stored width, length and height follow typing as it happens.
+    // Each custom watcher copies its field's whole text into the DTO after every edit, but only
+    // while the custom size is chosen, so typing in the fields cannot overwrite a preset's
+    // dimensions. With custom chosen, the stored sides follow typing as it happens.
     customWidth.addTextChangedListener(new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            Activity_Sender.senderParametersDTO.setWidth(customWidth.getText().toString());
+            if (Activity_Sender.senderParametersDTO.getChosenSize() == 3)
+                Activity_Sender.senderParametersDTO.setWidth(customWidth.getText().toString());
 
         }
 
@@ -526,7 +578,8 @@
         customLength.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                Activity_Sender.senderParametersDTO.setLength(customLength.getText().toString());
+                if (Activity_Sender.senderParametersDTO.getChosenSize() == 3)
+                    Activity_Sender.senderParametersDTO.setLength(customLength.getText().toString());
 
             }
 
@@ -541,7 +594,8 @@
         customHeight.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                Activity_Sender.senderParametersDTO.setHeight(customHeight.getText().toString());
+                if (Activity_Sender.senderParametersDTO.getChosenSize() == 3)
+                    Activity_Sender.senderParametersDTO.setHeight(customHeight.getText().toString());
 
             }
 
